The daily task provider says too little when a role's daily task record is not written or not found. A pojo whose operate type is missing only surfaces as an opaque NullPointerException. A bean of the wrong type surfaces as a cast failure. Dissociated pojos and NONE-typed beans are skipped silently, and batch saves are dropped without a word. A failed add or update is never connected back to the save that asked for it. A failed DAO lookup at startup goes unreported. "No record for this role" cannot be told apart from "query failed" in the log. Each of these cases should leave a clear log entry, without changing what gets saved or returned.

The provider is the only persistence path the daily task manager uses. It loads a role's general record through getDailyTaskGeneralByRoleId and writes it back through savePojo. Almost every way that path can quietly do nothing leaves either no log line or one that is hard to read. Someone chasing a daily task that did not persist has little to go on.

Start with savePojo. A dissociated pojo returns immediately with no trace. Then the method casts pojo.getBean() to DailyTaskGeneralBean and switches on getOperatorType(). A null type makes the switch throw a NullPointerException, as the inline comment admits. The catch then logs "异常信息：" followed by e.getMessage(), which for that exception is usually null. A bean of the wrong class gives a ClassCastException through the same catch. A null bean passes the cast and then throws on getOperatorType(). Apart from the cast failure, none of these messages say what was actually wrong with the pojo.

Types other than ADD and UPDATE hit default and break, so those are silent as well. The results of addDailyTaskGeneralBean and updateDailyTaskGeneralBean are thrown away. Those methods log their own failure, but nothing ties the failure back to the save attempt. Nothing notes that the type stays ADD or UPDATE, because setOperatorType(OperateType.NONE) only runs after the DAO call succeeds.

I want each of these branches to say what happened, while keeping the outcome identical. I will read the bean into a plain Object and test it with instanceof DailyTaskGeneralBean. A null bean or a foreign class then produces an error naming the class it actually is, or "null", and returns. That is where the old code ended up anyway, only by way of an exception. A null operate type gets its own error line and returns before the switch, so the comment about the NullPointerException becomes false and has to be rewritten. The default branch logs the type at debug and returns. The ADD and UPDATE branches keep their boolean result, and a false produces a warning that the type stays pending. I use isDebugEnabled guards on the debug lines because savePojo probably runs often for beans whose type is NONE, and I do not want to build strings for nothing.

The switch now assigns a local boolean in the ADD and UPDATE cases, and the default case returns. Java's definite assignment rules accept that: the switch has a default label, every break is preceded by an assignment, and the last group cannot complete normally. So the flag can be read after the switch without a dummy initial value. The null check on the pojo itself stays a bare return. Callers pass the record they just built, and logging every null would mostly be noise.

savePojos currently has an empty body. Any collection handed to it is dropped without a word. I am not asked to implement batch saving, and doing it properly would mean deciding how partial failures and ordering behave. So the method only warns when it receives a non-empty collection. The warning gives the size and tells the caller to use savePojo one record at a time. Null or empty input stays silent, and nothing is saved in any case, exactly as today.

The DAO is fetched in a field initializer from SpringContextHolder's server DAO manager. If getDao returns null, every later call fails with a NullPointerException whose message says nothing about the missing DAO. The constructor body runs after all instance field initializers, so both logger and dao are already set there. A null check in the body can log the missing IDailyTaskDao once, when getInstance first builds the singleton. If the lookup throws instead of returning null, that exception still escapes the constructor as before. The comment about when the lookup happens stays true.

On success, addDailyTaskGeneralBean and updateDailyTaskGeneralBean now add a debug line after clearing the type. That gives a positive record when tracing a single role. The comment about the row count not being checked is still accurate, and I leave it alone. I do not rely on whatever the DAO's update method returns. Its signature would still have to be checked before using it, and interpreting the count would change what the method returns.

For getDailyTaskGeneralByRoleId, I hold the DAO result in a local and log at debug when it is null. Then I return it unchanged. Callers still receive null in both cases, so their handling does not move, but the log now separates the two. A failed query logs at error from the catch, and a missing record logs at debug. The closing comment needs that clause added so it stays true.

I am deliberately not touching the existing error texts in the catch blocks, the return values, or the order of the DAO call and the setOperatorType call. Anything that greps for those messages keeps working. One weakness stays as it is: the add and update catches call dailyTaskGeneralBean.toString(), so a null bean passed directly to those public methods would throw from inside the catch. Guarding against that would change which exception escapes. That is a behavioural decision and not a logging one, so it is out of scope here.

Two examples. Take a pojo whose bean has a null operate type. Today the catch logs "【saveDailyTaskGeneralBean(…)】，异常信息：null" with a stack trace and nothing is written. Afterwards the log shows "【savePojo(…)】操作类型为null，未保存" at error and nothing is written. Now take savePojos called with three pojos. Today nothing happens and nothing is logged. Afterwards nothing is saved, but one warning appears containing "savePojos(size=3)".

A test should pin down these behaviours. A null type, a null bean and a foreign bean class each cause no DAO call and one error line. A NONE-typed bean causes no DAO call. A failing DAO add leaves the type at ADD and produces both the existing error and the new warning. savePojos with an empty list logs nothing. getDailyTaskGeneralByRoleId returns null both for a missing row and for a throwing DAO, with the log level telling the two apart.

@@ -22,7 +22,12 @@
 	/**
 	 * The private constructor makes getInstance the only way to get the shared instance.
 	 */
-	private DailyTaskProvider(){}
+	private DailyTaskProvider(){
+		// Field initializers have already run here, so a failed DAO lookup can be reported once.
+		if(dao == null){
+			logger.error("【DailyTaskProvider()】【t_game_role_daily_task_general】未能获取IDailyTaskDao，每日任务数据的读写都将失败");
+		}
+	}
 	
 	public static DailyTaskProvider getInstance(){
 		if(null == instance){
@@ -42,22 +47,44 @@
 	public void savePojo(BasePojo pojo) {
 		//pojo为空
 		if(pojo == null) return;
-		if(pojo.isDissociate()) return;
+		if(pojo.isDissociate()){
+			if(logger.isDebugEnabled()){
+				logger.debug("【savePojo("+ pojo.toString() +")】pojo已游离，跳过保存");
+			}
+			return;
+		}
 		
 		try {
-			DailyTaskGeneralBean dailyTaskGeneralBean = (DailyTaskGeneralBean)pojo.getBean();
+			Object bean = pojo.getBean();
+			if(!(bean instanceof DailyTaskGeneralBean)){
+				logger.error("【savePojo("+ pojo.toString() +")】bean类型错误：" +
+						(bean == null ? "null" : bean.getClass().getName()) + "，未保存");
+				return;
+			}
+			DailyTaskGeneralBean dailyTaskGeneralBean = (DailyTaskGeneralBean)bean;
 			OperateType curType = dailyTaskGeneralBean.getOperatorType();
-			// Only ADD and UPDATE write; other types fall to default. A null type throws
-			// NullPointerException, which the catch logs.
+			// Only ADD and UPDATE write; a null type is logged and skipped, other types fall to
+			// default and are logged at debug.
+			if(curType == null){
+				logger.error("【savePojo("+ pojo.toString() +")】操作类型为null，未保存");
+				return;
+			}
+			boolean saved;
 			switch (curType) {
 			case ADD:
-				addDailyTaskGeneralBean(dailyTaskGeneralBean);
+				saved = addDailyTaskGeneralBean(dailyTaskGeneralBean);
 				break;
 			case UPDATE:
-				updateDailyTaskGeneralBean(dailyTaskGeneralBean);
+				saved = updateDailyTaskGeneralBean(dailyTaskGeneralBean);
 				break;
 			default:
-				break;
+				if(logger.isDebugEnabled()){
+					logger.debug("【savePojo("+ pojo.toString() +")】操作类型为" + curType + "，无需保存");
+				}
+				return;
+			}
+			if(!saved){
+				logger.warn("【savePojo("+ pojo.toString() +")】" + curType + "保存失败，操作类型仍为" + curType);
 			}
 		} catch (Exception e) {
 			logger.error("【saveDailyTaskGeneralBean("+ pojo.toString() +")】，异常信息：" + e.getMessage(), e);
@@ -66,6 +93,11 @@
 
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		// Batch saving is not implemented; report dropped records instead of ignoring them silently.
+		if(pojoList != null && !pojoList.isEmpty()){
+			logger.warn("【savePojos(size=" + pojoList.size() + ")】【t_game_role_daily_task_general】" +
+					"不支持批量保存，本次未保存任何数据，请逐条调用savePojo");
+		}
 		
 	}
 
@@ -77,6 +109,9 @@
 		try {
 			dao.addDailyTaskGeneralBean(dailyTaskGeneralBean);
 			dailyTaskGeneralBean.setOperatorType(OperateType.NONE);
+			if(logger.isDebugEnabled()){
+				logger.debug("【addDailyTaskGeneralBean("+ dailyTaskGeneralBean.toString() +")】【t_game_role_daily_task_general】插入成功");
+			}
 			return true;
 		} catch (Exception e) {
 			logger.error("【addDailyTaskGeneralBean("+ dailyTaskGeneralBean.toString() +")】【t_game_role_daily_task_general】" +
@@ -95,6 +130,9 @@
 			// The DAO's row count is not checked, so an update that matched zero rows still clears
 			// UPDATE to NONE and returns true.
 			dailyTaskGeneralBean.setOperatorType(OperateType.NONE);
+			if(logger.isDebugEnabled()){
+				logger.debug("【updateDailyTaskGeneralBean("+ dailyTaskGeneralBean.toString() +")】【t_game_role_daily_task_general】更新完成");
+			}
 			return true;
 		} catch (Exception e) {
 			logger.error("【updateDailyTaskGeneralBean("+ dailyTaskGeneralBean.toString() +")】【t_game_role_daily_task_general】" +
@@ -105,13 +143,18 @@
 	
 	public DailyTaskGeneralBean getDailyTaskGeneralByRoleId(long roleId){
 		try {
-			return dao.getDailyTaskGeneralByRoleId(roleId);
+			DailyTaskGeneralBean bean = dao.getDailyTaskGeneralByRoleId(roleId);
+			if(bean == null && logger.isDebugEnabled()){
+				logger.debug("【getDailyTaskGeneralByRoleId("+ roleId +")】【t_game_role_daily_task_general】无记录");
+			}
+			return bean;
 		} catch (Exception e) {
 			logger.error("【getDailyTaskGeneralByRoleId("+ roleId +")】【t_game_role_daily_task_general】" +
 					"异常信息：" + e.getMessage(), e);
 		}
 		// Null comes back both when the query throws and when no record exists for the role, so
-		// callers cannot tell the two apart.
+		// callers cannot tell the two apart; only the log does (error for a failed query, debug
+		// for a missing record).
 		return null;
 	}
 
